The cyanide apple's two procedures get very little to work with. When the apple is eaten, the eaten procedure only receives the entity. When it is crafted or smelted, the other procedure receives the entity and the stack. Both hooks already read the entity's position and then throw it away. Neither procedure learns the world, so it cannot play a sound, spawn particles or do anything at the spot where the apple was used. Both hooks should hand their procedure the same full context: entity, stack, world and position. Existing behaviour and return values must not change.

Both overridden hooks in FoodItemCustom follow the same pattern. They call the superclass, read x, y and z from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and build a fresh HashMap of dependencies. Then they call a procedure. The three coordinates are never used; they are local variables that go out of scope unread. The maps also differ for no visible reason. The one built in func_77654_b holds only "entity". The one in func_77622_d holds "entity" and "itemstack". Neither map holds the world, even though both methods receive it as a parameter.

The result is that HydrogenCyanideFoodEatenProcedure has no way to act on the place or the stack it was triggered by. A poisonous apple is exactly the kind of item where an author wants a cough sound, some particles or a world effect at the eater's feet. The data for that is computed here and then discarded. I want to fix the gap at its source, in the map each hook builds, rather than have the procedures dig the world back out of the entity.

The cleanest shape is one private static helper inside FoodItemCustom. It takes the LivingEntity, the World and the ItemStack and returns a map filled with "entity", "itemstack", "world", "x", "y" and "z". Both hooks call it. PlayerEntity is a LivingEntity, so func_77622_d can pass its entity straight in. No new imports are needed: Map, HashMap, World, ItemStack and LivingEntity are all imported already. I keep the `$_dependencies` name and the braced block in each hook so the style stays as it is. The unused x, y, z locals go away because the helper now reads the position and actually stores it.

I considered another approach the code suggests: add the missing puts to each existing block and keep the locals. That would mean two copies of the same six puts that can drift apart again. The current mismatch between the two maps is probably exactly that kind of drift. A single builder makes "both procedures see the same keys" true by construction.

Timing stays the same. In both hooks the position is read after the superclass call, as it is now, because the helper is only called after super returns. In func_77654_b the stack put into the map is the itemstack argument. After super has run, that stack has probably already been shrunk by the eating logic; the procedure sees it in that state, which matches what func_77622_d already passes. The return value of func_77654_b is still retval, untouched, so callers get the superclass's stack as before. The comment saying so remains true.

The coordinates go into the map as autoboxed Double values. Procedures that cast the value back to double will work. Procedures that ignore the keys are unaffected, because a HashMap with extra entries changes nothing for a reader that only asks for "entity" or "itemstack". The world goes in as the World object the hook received. I still have to check how the procedures read "world". They probably only need it as a world-like interface, which World satisfies.

An example. Eating the apple at x 12.5, y 64.0, z -3.5 today calls HydrogenCyanideFoodEatenProcedure with a map of size one: {"entity"}. Under the new lines the same call gets six entries: entity, itemstack, world, x 12.5, y 64.0, z -3.5. Crafting the apple by a player at 0.0, 70.0, 0.0 today passes {"entity", "itemstack"}. Afterwards it passes the same six keys, with x 0.0, y 70.0 and z 0.0.

The header comment currently says the hooks pass "the acting entity, in a string-keyed map". It also says that only the crafted procedure "also receives the stack". Both statements become false, so I rewrite that paragraph to list the shared keys. I keep the existing sentences about call order and the untouched return value. Nothing else in the item changes. The constructor, the food properties, the null group and the EAT use action all stay as they are, so existing checks that the item sits in no creative tab, and that crafting and eating still run, keep passing.

A test should call func_77622_d with a player and a known position. It should capture the map the crafted procedure receives and assert that "world", "x", "y" and "z" are present with the player's coordinates. It should do the same for eating via func_77654_b, checking that "itemstack" now reaches the eaten procedure. It should also assert that func_77654_b still returns exactly the stack the superclass returned.

@@ -1,9 +1,10 @@
 /*
- * Registers a food item named cyanide_apple whose two hooks pass the acting entity, in a
- * string-keyed map, to procedures. In func_77654_b the superclass call runs first, then
- * HydrogenCyanideFoodEatenProcedure, and the stack the superclass returned is passed back
- * untouched. func_77622_d likewise calls the superclass before
- * CyanideAppleItemIsCraftedsmeltedProcedure, which also receives the stack.
+ * Registers a food item named cyanide_apple whose two hooks pass the same context to
+ * procedures in a string-keyed map: the acting entity, the item stack, the world and the
+ * entity's x, y and z position, read after the superclass call. In func_77654_b the
+ * superclass call runs first, then HydrogenCyanideFoodEatenProcedure, and the stack the
+ * superclass returned is passed back untouched. func_77622_d likewise calls the superclass
+ * before CyanideAppleItemIsCraftedsmeltedProcedure.
  */
 package net.velriro.subterra.item;
 
@@ -44,6 +45,19 @@
 			setRegistryName("cyanide_apple");
 		}
 
+		// Builds the dependency map shared by every hook of this item, so each procedure
+		// can act on the entity, the stack, the world and the position where it fired.
+		private static Map<String, Object> eventDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			return $_dependencies;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -52,12 +66,8 @@
 			// Keep this result: the method returns it as is, so whatever stack the superclass
 			// produces is what callers get.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = eventDependencies(entity, world, itemstack);
 				HydrogenCyanideFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -65,13 +75,8 @@
 
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = eventDependencies(entity, world, itemstack);
 				CyanideAppleItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 		}
